Each tab in the blessing red packet list chooses its SearchType from `type`, which lives only in a plain field set through `setType`. When the system recreates the fragment, for example after the process is killed in the background, the field falls back to 0. Every tab then loads the first list.

A second problem is that, when only the fragment's view is rebuilt, the existing adapter stays tied to the old list view. The new list view is never driven by it.

Each tab should keep its own list and work on its current view after any recreation.

Today the fragment's whole identity is the `type` field. `setType` writes it, and `setupList` reads it twice. Once to choose the `SearchType` request parameter (0, 1 and 2 become 1, 2 and 3). Once as the last constructor argument of `BlessRedPacketListAdapter`. Nothing else stores that value. The field comment says it defaults to 0 when `setType` is never called, and the class comment says `setType` must run before `initData`.

That contract holds only for the instance the activity itself created and configured. The hosting activity registers the fragment by class in `fragmentClasses`, so the fragment manager probably instantiates and restores these fragments itself. When Android tears down the process and later restores the activity, the fragment manager rebuilds each fragment through its no-argument constructor and replays the lifecycle. Any value that lived only in a field is gone.

Unless the activity happens to call `setType` again on the restored instance before `initData` runs, `type` is 0. Take a tab that was set up with `setType(2)`. Before recreation it sends `SearchType` 3 and hands 2 to the adapter. After recreation it sends `SearchType` 1 and hands 0 to the adapter, so it shows exactly what the first tab shows. Whether the activity re-applies the type on restore still has to be checked. The fragment should not depend on it either way.

The natural home for this value is the saved instance state. I override `onSaveInstanceState` to put `type` into the bundle under a private key, and `onCreate` to read it back when a bundle is present. I use `getInt(KEY_TYPE, type)` so a bundle without the key leaves the current value alone. Both overrides call `super` first, so whatever `BaseFragment` and the platform do there still happens. With this in place, the tab set up with `setType(2)` restores 2 in `onCreate`, sends `SearchType` 3 again and builds the adapter with 2.

I also considered storing the type in the fragment arguments inside `setType`. I decided against it. The arguments bundle cannot be replaced once the fragment is active, and `setType` is a public method the activity may call at any point. Saved state also matches the existing style, because callers keep using `setType` exactly as before.

The ordering stays safe. `onCreate` runs before the view is built and before `initData`, so a restored value is in place when `setupList` reads it. If the activity does call `setType` afterwards, its value wins, which is the same value anyway. A freshly created fragment gets a null bundle, so nothing changes for the normal path. `setType` keeps its `Integer` parameter and its unboxing behaviour, so the activity's calls compile and behave as today.

The second half of the same recreation problem concerns the view. `getContainerView` inflates a new layout and injects `mListView` from it. It is probably called from the fragment's view creation, so it runs again whenever the view is destroyed and rebuilt while the instance survives, as happens with detached pager fragments. `initData` then runs `setupList` again. Because `adapter` is no longer null, the code takes the second-call branch and only calls `refreshWithUrl`.

But that adapter was constructed with the previous `mListView`. It probably keeps that reference to drive pull-to-refresh state and loading, so it goes on talking to a list that is no longer on screen. `setAdapter` attaches it to the new list, but the list it was built for is the old one.

To fix this I remember the list view the adapter was built for in a new private field. The condition that decides whether to build an adapter becomes "no adapter yet, or the adapter belongs to a different list view". When that is true, a fresh `BlessRedPacketListAdapter` is built with the current `mListView`, the current params and the current `type`, and the field is updated.

When `setupList` runs again against the same view, the existing branch still applies. The adapter is kept and pointed at the new params, as the comment there already describes. I extend that comment so it states the recreated-view case. The empty view is already inflated and set on every call, so it needs no change.

`refresh()` has a matching gap. The activity calls `fragment.refresh()` on whatever fragment it looks up. Between `getContainerView` injecting a new list and `initData` building the matching adapter, the old adapter would still be non-null, and `startRefresh` would act on the old view. I tighten the guard so `refresh` only acts when the adapter belongs to the current `mListView`. Its documented behaviour, doing nothing before the adapter exists, becomes "doing nothing before the adapter for the current list view exists", and I reword the comment to say so. Once `initData` has run on the current view, `refresh` behaves exactly as before.

Several comments need updating to stay true. The class comment gains a sentence about the type being kept in the saved state and about recreated list views getting a new adapter. The `type` field comment keeps the default-of-0 statement and adds that the value survives recreation. The `setType` comment mentions that the value is saved and restored. The only new import is `android.os.Bundle`, placed between the existing `android.content` and `android.view` imports.

A test should pin down three things. First, a fragment configured with `setType(2)`, saved to a bundle and recreated from it, reports 2 again and sends `SearchType` 3; a type outside 0 to 2 still sends no `SearchType` after restore. Second, running `getContainerView` and `initData` twice on one instance builds a second adapter bound to the second list view, while calling `initData` twice on the same view keeps one adapter. Third, `refresh()` called after a new view is injected but before `initData` does nothing, and after `initData` it starts a refresh on the new adapter.

@@ -2,12 +2,15 @@
  * Fragment showing a pull-to-refresh list of blessing red packets, filtered by its type.
  * getContainerView inflates and injects the views, initData builds the request and the adapter,
  * and refresh restarts loading. setType has to be called before initData, because setupList reads
- * type to choose the SearchType. An empty list shows a view whose button leads to the send page,
+ * type to choose the SearchType. The type is kept in the saved instance state, so a fragment
+ * recreated by the system shows the same list, and a recreated list view gets a new adapter.
+ * An empty list shows a view whose button leads to the send page,
  * and that page first requires identity status 1.
  */
 package com.fendenix.advert.mine.blesspacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,9 +39,16 @@
 	 */
 	private boolean fromBlessList = true;
 	/**
-	 * Defaults to 0 when setType is never called.
+	 * Defaults to 0 when setType is never called. Saved with the instance state and restored in
+	 * onCreate, so a fragment recreated by the system keeps the type it was given.
 	 */
 	private int type;
+	/**
+	 * The list view the adapter was built for. A list view injected later needs a new adapter.
+	 */
+	private PullToRefreshSwipeListView adapterListView;
+
+	private static final String KEY_TYPE = "bless_red_packet_type";
 	
 	private void setupList() {
 		mListView.setBackgroundResource(R.color.z);
@@ -53,9 +63,11 @@
 			params.put("SearchType", 3);
 		}
 
-		// A second call keeps the existing adapter and only points it at the new params.
-		if (adapter == null) {
+		// A second call on the same list view keeps the existing adapter and only points it at the
+		// new params. A recreated list view gets a new adapter, since the old one drives the old view.
+		if (adapter == null || adapterListView != mListView) {
 			adapter = new BlessRedPacketListAdapter(context, mListView, ApiUrls.BLESS_RED_PACKET_LIST, params, type);
+			adapterListView = mListView;
 		} else {
 			adapter.refreshWithUrl(ApiUrls.BLESS_RED_PACKET_LIST, params);
 		}
@@ -105,6 +117,20 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
 	public View getContainerView() {
 		View v = View.inflate(getActivity(), R.layout.hg, null);
 		ViewUtils.inject(this, v);
@@ -117,16 +143,17 @@
 	}
 
 	/**
-	 * Does nothing before initData has created the adapter.
+	 * Does nothing before initData has created the adapter for the current list view.
 	 */
 	public void refresh() {
-		if (adapter != null) {
+		if (adapter != null && adapterListView == mListView) {
 			adapter.startRefresh();
 		}
 	}
 	
 	/**
-	 * Unboxing a null index throws NullPointerException.
+	 * Unboxing a null index throws NullPointerException. The value is saved with the instance
+	 * state and restored in onCreate when the system recreates the fragment.
 	 */
 	public void setType(Integer index) {
 		type = index;
